In the photo and video grid, a selected cell looks almost the same as an unselected one. The only sign is the small checkbox in the corner, so picking several items out of a full grid of thumbnails means scanning for tiny ticks. Checked cells should stand out: the thumbnail, and the video overlay when there is one, should look clearly dimmed and pulled in. Tapping the checkbox should ease into the new look rather than jump to it. Cells recycled while scrolling must show their item's state at once, with no stray animation.

Today the holder draws a cell's selection only through the checkbox. `bindData` calls `checkBox.setChecked(item.checked)`, and `onCheckClick` copies `checkBox.isChecked()` back into `item.checked` before it posts the GRID_ITEM_CHECKBOX event and calls the listener. The `image` and `foreground` views never change with the checked state. A checked thumbnail and an unchecked one are drawn the same way, and in a dense grid of photos the checkbox alone is weak feedback.

What I want is for the checked state to show on the cell itself. The thumbnail and the video overlay get a lower alpha and a slightly smaller scale when checked, and return to full alpha and scale when unchecked. I put all of this in one private method, `showSelection(boolean checked, boolean animate)`, which both places that know the state call. `bindData` calls it right after setting the checkbox. `onCheckClick` calls it right after writing `item.checked`. Both places derive the look from the same boolean the item holds, so the cell and the model cannot disagree.

The `animate` flag matters because of recycling. The adapter reuses holders through `convertView.getTag()`, so `bindData` runs over and over on the same views while the user scrolls. If binding animated, every recycled cell would visibly fade from the previous item's state to the new one, which looks like a selection the user never made. Binding therefore sets alpha and scale directly, and only a real click animates. Before either path, the method cancels any running animation on the view. Otherwise a bind that arrives mid-animation would be overwritten a few frames later by the old animator, and a quick double tap would stack two animators fighting over the same properties. With `cancel()` first, a second tap simply starts from wherever the first left off.

I treat `foreground` the same as `image`. The overlay sits on top of the thumbnail for video items. If only the image shrank, the overlay would keep its full size and alpha and look detached from the picture under it. When the overlay is GONE, changing its alpha and scale is harmless. It also leaves the cell ready if a later bind makes the overlay visible. The checkbox is deliberately left alone, so it stays at full size and fully opaque as the control the user taps.

I considered a second, tinted overlay view for the checked state. That would need a change to the `item_grid` layout and a new drawable, and this holder only owns the views it finds in `initView`. Alpha and scale work on the existing views with plain `View` methods and the `ViewPropertyAnimator` that `View.animate()` already provides, so no new dependency or resource is needed. The values sit in private constants next to the fields: `SELECTED_ALPHA` 0.6f, `SELECTED_SCALE` 0.9f, `UNSELECTED_ALPHA` and `UNSELECTED_SCALE` both 1f, and `SELECTION_ANIM_DURATION` 150L milliseconds. They are easy to tune in one place.

Order in `onCheckClick` stays intact. The item is still written first, and the event and the listener still follow in the same order. `showSelection` runs between the write and the post, so its comment about both seeing the new state still holds. Nothing the adapter relies on changes. `setListener` and the `GridItemListener` callback are untouched, as is the constructor-free `new GridItemHolder()` use, so `holder.setListener(this::notifyItemClick)` behaves as before. The header comment describes what a click does, so I extend it to mention the new appearance.

Two examples. Say a recycled cell is bound to an item with `checked` true. Today the checkbox shows a tick and the thumbnail is drawn at whatever alpha and scale the view had, normally 1 and 1. With the new lines, the checkbox shows a tick and both `image` and `foreground` are set at once to alpha 0.6 and scale 0.9. Now take a cell showing an unchecked item, and the user taps its checkbox. Today `item.checked` becomes true, the event is posted, the listener runs, and the thumbnail looks the same as before. With the new lines, the same three things happen, and the thumbnail and overlay additionally animate over 150 ms from 1/1 to 0.6/0.9. Tapping again animates back to 1/1.

A test, for instance a Robolectric one on the holder, should pin down several things. After `bindData` with a checked item, `image.getAlpha()` is 0.6f and `getScaleX()` is 0.9f without advancing any animation. After a bind with an unchecked item on the same holder, both are back to 1f, which is the recycling case. After `onCheckClick` with the checkbox checked, the animator ends at 0.6f and 0.9f once the main looper runs out its 150 ms. The same expectations apply to `foreground`.

@@ -1,7 +1,9 @@
 /*
  * Binds one file item to a grid cell: a Glide-loaded thumbnail, a video overlay shown for video
- * items, and a checkbox. A checkbox click writes the new state into the item, posts a
- * GRID_ITEM_CHECKBOX event, then notifies the GridItemListener.
+ * items, and a checkbox. A checked cell also shows a dimmed, slightly shrunk thumbnail and
+ * overlay, so the selection is visible on the whole cell. A checkbox click writes the new state
+ * into the item, animates the cell to match it, posts a GRID_ITEM_CHECKBOX event, then notifies
+ * the GridItemListener.
  */
 package com.eldebex.view.adapter;
 
@@ -29,6 +31,13 @@
     private CheckBox checkBox;
     private ImageView foreground;
 
+    // Appearance of the thumbnail and video overlay for checked and unchecked cells.
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final float SELECTED_SCALE = 0.9f;
+    private static final float UNSELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_SCALE = 1f;
+    private static final long SELECTION_ANIM_DURATION = 150L;
+
     @Override
     @SuppressLint("InflateParams")
     protected void initView() {
@@ -51,6 +60,8 @@
             foreground.setVisibility(View.VISIBLE);
         }
         checkBox.setChecked(item.checked);
+        // Applied at once: a recycled cell must not animate for an item the user did not touch.
+        showSelection(item.checked, false);
         // Re-set on every bind so the click acts on the item now shown in this cell.
         checkBox.setOnClickListener(v -> {
             onCheckClick(item, v);
@@ -68,9 +79,35 @@
     void onCheckClick(FileItem item, View v) {
         // The item is updated before the event and callback, so both see the new state.
         item.checked = checkBox.isChecked();
+        showSelection(item.checked, true);
         EventBus.getDefault().post(new EventMessage(item, EventType.GRID_ITEM_CHECKBOX));
         if (listener != null) {
             listener.onItemChecked(item);
         }
     }
+
+    /**
+     * Dims and shrinks the thumbnail and the video overlay of a checked cell, or restores them for
+     * an unchecked one. The checkbox itself is left as it is. Any running selection animation is
+     * cancelled first, so a bind or a quick second click is not undone by an older animation.
+     */
+    private void showSelection(boolean checked, boolean animate) {
+        float alpha = checked ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        float scale = checked ? SELECTED_SCALE : UNSELECTED_SCALE;
+        for (View view : new View[]{image, foreground}) {
+            view.animate().cancel();
+            if (animate) {
+                view.animate()
+                        .alpha(alpha)
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(SELECTION_ANIM_DURATION)
+                        .start();
+            } else {
+                view.setAlpha(alpha);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
+    }
 }
